Migrating a weekly scheduled task whose legacy day option is not a weekday (anything outside 0 to 6) hangs forever when the interval is one or two weeks. The migration never finishes and the Quick-Ticket already created for that row is left behind. Such a row should instead fail cleanly like other bad option values, so the Quick-Ticket is removed and the error reaches the caller.

For weekly tasks with an interval of 1 or 2, `createTriggersForWeeklyIntervals` moves the start forward one day at a time until `doesDayOfWeekMatch` is true. That helper compares the day option with the weekday value minus one, so only day options 0 to 6 can ever match. The loop has no upper bound. A day option of 7, or a negative one, makes it call `plusDays( 1 )` forever. Because `createQuickTicketBasedOn` runs before task creation, the row's Quick-Ticket already exists while the thread spins, and the cleanup in `migrateData` never runs since nothing is ever thrown.

The file already handles unmappable option values by throwing `IllegalArgumentException`, for example `dayOptionToMonthlyDayCardinality` with the message "dayOption=" plus the value. `migrateData` catches that, deletes the Quick-Ticket and rethrows. So I want a weekday mapping in the same style: day option 0 gives MONDAY through 6 for SUNDAY, and anything else throws with the same message format. Capping the loop at seven steps would also stop the hang, but it would then need its own error path, and it would hide the real cause, which is that the value names no weekday at all. Resolving the weekday once before the loop and then comparing `DayOfWeek` values states the intent directly. It also checks the value before any date arithmetic runs.

This mapping replaces `doesDayOfWeekMatch`. That private method has no other caller, so I remove it rather than leave a second, unchecked copy of the same rule. I keep the validation inside the interval 1 or 2 branch on purpose. The custom intervals 3 to 25 go through `createWeeklyCustomTriggerDef`, which already fails on a bad day option through `DayOfWeek.of`. Intervals above 25 produce no trigger today whatever the day option is, and checking up front would turn those rows into failures. Neither behaviour is part of this fix, so both stay as they are.

Examples, weekly interval 1. With day option 2 and a Friday start, the start moves five days to the following Wednesday, both before and after the fix. With day option 7 and the same start, the present code loops without end. After the fix it throws `IllegalArgumentException("dayOption=7")` before touching the date, the Quick-Ticket is deleted, and the exception leaves `migrateData`. A SQL NULL day option reads as 0 and still means Monday.

A test should pin down three cases. Day options 0 to 6 with intervals 1 and 2 still land on the right weekday, and a start already on that weekday is not moved. Day options 7 and -1 with intervals 1 and 2 throw promptly instead of hanging, and the Quick-Ticket is removed. A custom weekly interval with an out-of-range day option fails as it does today.

@@ -550,9 +550,12 @@
     // weekday as a trigger property.
     if ( st.getTimeInterval() == 1 || st.getTimeInterval() == 2 )
     {
+      // Resolving the weekday first rejects a day option outside 0 to 6, which could never match
+      // and would keep the search below running forever.
+      DayOfWeek dayOfWeek = dayOptionToDayOfWeek( st.getDayOption() );
       // Advances day by day until the weekday matches the day option, e.g. day option 2
       // (Wednesday) with a Friday start moves five days to the next Wednesday.
-      while ( !doesDayOfWeekMatch( st, nextExecDateAndTime ) )
+      while ( nextExecDateAndTime.getDayOfWeek() != dayOfWeek )
       {
         nextExecDateAndTime = nextExecDateAndTime.plusDays( 1 );
       }
@@ -977,10 +980,16 @@
     return definition;
   }
 
-  private boolean doesDayOfWeekMatch( ScheduledTaskDataSet st, ZonedDateTime date )
-  {
-    // Day option 0 stands for Monday through 6 for Sunday, e.g. a Thursday (value 4) matches day
-    // option 3.
-    return ( st.getDayOption() == ( date.getDayOfWeek().getValue() - 1 ) );
+  /**
+   * Day option 0 stands for Monday through 6 for Sunday, e.g. day option 3 gives THURSDAY; any
+   * other value throws, since no weekday could ever match it.
+   */
+  private DayOfWeek dayOptionToDayOfWeek( int dayOption )
+  {
+    if ( dayOption < 0 || dayOption > 6 )
+    {
+      throw new IllegalArgumentException( "dayOption=" + dayOption );
+    }
+    return DayOfWeek.of( dayOption + 1 );
   }
 }
